Every storage operation in the Wi‑Fi list class is written twice, once for the share table and once for the local table. The six-column copy from a cursor into a wifiinfo is also pasted into four readers. Adding a column or changing how a field is written or read means touching up to six places, and the two tables can quietly drift apart. The insert, delete-by-bssid and read logic should each exist once and serve both tables. Every public method must keep exactly what it returns today, including the null-versus-empty difference, the row order and the console output.

Today the class holds two near-identical families of methods. add_share and add_local each open the database, build a ContentValues with the same six puts for id, ssid, bssid, type, capa and level, insert into their own table, close, and return the row id. The only differences are the table field, tablename_s or tablename_l, and the "tttt" line that add_local prints first. The four delete-by-bssid methods are one statement repeated with a different table and with the bssid taken either from a String or from w.getBssid().

The readers repeat even more. select_share, select_local, select_share(String) and select_local(String) each copy the same six columns in the same way, using getInt with +"" for id, getString with +"" for the three text columns and capa, and getInt for level. The comment about +"" turning a NULL text column into the string "null" sits only in select_share, so a reader of the other three has to notice by themselves that the same quirk applies there.

This causes a real maintenance problem, not only an untidy file. Both tables clearly share one schema, since the same six column names are written and read on both. A new column means six more lines in two insert bodies and four readers. If one is missed, a share record and a local record of the same network end up with different contents, and nothing in the class points to the gap.

I want each kind of operation written once and parameterised by table name. A private toValues builds the ContentValues from a wifiinfo. A private insert takes the table and the wifiinfo, opens the database, inserts toValues(w), closes the database and returns the id. A private deleteByBssid takes the table and a bare bssid. A private readRow turns the current cursor row into a wifiinfo. A private selectOne runs the bssid query on a given table and keeps the last row. The public methods stay under their current names and signatures and become one- or two-line delegations, so nothing that calls them has to change.

The code itself suggests another way out: merge each pair into one public method that takes a flag or the table name. I reject that because the public names are the class's interface, and keeping both names is the compatible choice. A helper that also owns the list-building loop for the two full-table readers is tempting too, but the readers differ in the ways that matter. select_share orders by "id asc" and returns null when empty. select_local passes an empty order string, returns an empty list, and prints "开始333", "开始55" once per row, and "开666". Folding those into one helper would take flags for ordering, for the empty case and for tracing. So both keep their own short loop and share only readRow, which is where the duplication actually sits.

The null-versus-empty behaviour must survive. select_share used to build its list lazily on the first row, so an empty table gave null. It now creates the list up front and returns list.isEmpty()?null:list, which gives the same result in both cases. Its doc comment said the null comes from the list being created only on the first row. That is no longer how it works, so I reword the comment to say an empty result is turned into null. The comment in select_local said that, unlike select_share, the list is created before the loop. Both now create it there, so I restate the real difference: an empty local table gives an empty list, not null.

For example, with an empty share table select_share returns null before the change and null after it. With two share rows of ids 2 and 1, select_share returns them as id "1" then id "2" both times, because the "id asc" query is unchanged. For a share row whose ssid column is NULL, the old loop set j.ssid to "null". readRow does the same concatenation, so the result is still "null", and the comment explaining that now sits in readRow, where it covers all four readers.

For the single-row readers, selectOne keeps the while loop that overwrites j on every matching row, so duplicate bssids still resolve to the last row the cursor yields. No match still returns null. If the local table holds two rows with bssid "aa:bb", ids 1 and 2, and SQLite returns them in that order, select_local("aa:bb") returns the id "2" record today and after the change. select_share(String) still queries this.tablename_s, and its comment now speaks of the previous row rather than of a local variable j, which has moved into the helper.

Order of side effects is worth checking. In add_local the "tttt" print still comes before the database is opened. In insert the ContentValues is built as an argument to db.insert, after openDB, just as the old bodies opened the database first and then read the getters. The insert result is still the raw SQLiteDatabase.insert value, so -1 on a constraint clash is still passed through unchanged. The comment above add_share describing that stays accurate.

One small difference comes with the wifiinfo delete overloads. They now read w.getBssid() before the helper opens the database, not inside the delete call after openDB. A caller that passed a valid wifiinfo sees no change at all. The count of removed rows is still returned as a long, and 0 still means no match.

I leave deleteall_local and deleteall_share as they are. deleteall_local prints "执行1", the result of db.isOpen(), and "执行2" around the delete, and reproducing that inside a helper would need a database handle passed out or a tracing flag. Two short methods with a null where clause do not carry the column-level duplication that this work is about, so a helper would add indirection without removing a maintenance trap.

The class header says each method opens the database, runs one operation and closes it. That is still true, since every helper opens and closes in one call and holds no connection between calls. I extend the sentence about adds and deletes coming in pairs to say that both halves of a pair now go through one helper that takes the table name. That is the point of this work, and the next person to touch the class should know it.

A test should pin the behaviour the public methods promise. Against an in-memory database with both tables, add_share followed by select_share(bssid) should return a record whose six fields equal the input. The same should hold for the local pair. delete_share(String) and delete_share(wifiinfo) should return the same count for the same bssid. select_share on an empty table must return null, and select_local on an empty table must return an empty, non-null list. A row inserted with a NULL ssid should read back as the string "null" through all four readers. Two rows sharing a bssid should make the single-row readers return the later one.

Finally, no column name, table name, stored format or public signature changes. Both table names are still the same private fields, the same six columns are written and read, and the where clause is still "bssid=?". Saved databases and every caller keep working as they do now.

@@ -2,7 +2,8 @@
  * Stores and reads Wi‑Fi records in two SQLite tables, a share table and a local one, through a
  * database that LocalAccessor opens on every call. Each method opens the database, runs one
  * insert, delete or query, closes the cursor and the database, and returns. No connection is held
- * between calls, so the calls need no set order. Adds and deletes come in pairs, one per table.
+ * between calls, so the calls need no set order. Adds and deletes come in pairs, one per table,
+ * and both halves of a pair run through one private helper that takes the table name.
  * Deletes and single reads match rows by bssid, and reads copy each row column by column into
  * wifiinfo objects.
  */
@@ -36,7 +37,17 @@
      * if the insert fails, for example on a constraint clash.
      */
     public long add_share(wifiinfo w){
-    	SQLiteDatabase db=la.openDB();
+    	return insert(tablename_s, w);
+    }
+    public long add_local(wifiinfo w){
+    	System.out.println("tttt");
+    	return insert(tablename_l, w);
+    }
+    /**
+     * Builds the row for one wifiinfo. Both tables have the same six columns, so add_share and
+     * add_local go through here and cannot fill them differently.
+     */
+    private ContentValues toValues(wifiinfo w){
 		ContentValues values=new ContentValues();
 		
 		values.put("id", w.getId());
@@ -46,23 +57,11 @@
 		values.put("capa", w.getCapa());
 		values.put("level", w.getLevel());
 		
-		long c= db.insert(tablename_s, null, values);
-		db.close();
-		return c;
+		return values;
     }
-    public long add_local(wifiinfo w){
-    	System.out.println("tttt");
+    private long insert(String table, wifiinfo w){
     	SQLiteDatabase db=la.openDB();
-		ContentValues values=new ContentValues();
-		
-		values.put("id", w.getId());
-		values.put("ssid", w.getSsid());
-		values.put("bssid", w.getBssid());
-		values.put("type", w.getType());
-		values.put("capa", w.getCapa());
-		values.put("level", w.getLevel());
-		
-		long c= db.insert(tablename_l, null, values);
+		long c= db.insert(table, null, toValues(w));
 		db.close();
 		return c;
     }
@@ -73,26 +72,20 @@
      * none match. The String overload below does the same with a bare bssid.
      */
     public long delete_share(wifiinfo w){
-    	SQLiteDatabase db=la.openDB();
-		long c=db.delete(tablename_s,"bssid=?",new String[]{w.getBssid()});
-		db.close();
-		return c;
+    	return deleteByBssid(tablename_s, w.getBssid());
     }
     public long delete_share(String bssid){
-    	SQLiteDatabase db=la.openDB();
-		long c=db.delete(tablename_s,"bssid=?",new String[]{bssid});
-		db.close();
-		return c;
+    	return deleteByBssid(tablename_s, bssid);
     }
     public long delete_local(String bssid){
-    	SQLiteDatabase db=la.openDB();
-		long c=db.delete(tablename_l,"bssid=?",new String[]{bssid});
-		db.close();
-		return c;
+    	return deleteByBssid(tablename_l, bssid);
     }
     public long delete_local(wifiinfo w){
+    	return deleteByBssid(tablename_l, w.getBssid());
+    }
+    private long deleteByBssid(String table, String bssid){
     	SQLiteDatabase db=la.openDB();
-		long c=db.delete(tablename_l,"bssid=?",new String[]{w.getBssid()});
+		long c=db.delete(table,"bssid=?",new String[]{bssid});
 		db.close();
 		return c;
     }
@@ -118,37 +111,24 @@
     
     
     /**
-     * Returns null, not an empty list, when the share table has no rows, because the list is only
-     * created on the first row, so callers must check for null. Rows come back sorted by id in
-     * ascending order.
+     * Returns null, not an empty list, when the share table has no rows, because an empty result
+     * is turned into null before returning, so callers must check for null. Rows come back sorted
+     * by id in ascending order.
      */
     public ArrayList<wifiinfo> select_share(){
-    	ArrayList<wifiinfo> list = null;
+    	ArrayList<wifiinfo> list=new ArrayList<wifiinfo>();
     	SQLiteDatabase db=la.openDB();
 		Cursor c=db.query(tablename_s, null, null, null, null, null, "id asc");
     	while(c.moveToNext()){
-    		if(null==list){
-    			list=new ArrayList<wifiinfo>();
-    		}
-    		wifiinfo j=new wifiinfo();
-    		// Adding "" turns each value into a String. A NULL text column therefore becomes the
-    		// four-letter string "null" instead of null.
-    		j.id=c.getInt(c.getColumnIndex("id"))+"";
-    		j.ssid=c.getString(c.getColumnIndex("ssid"))+"";
-			j.bssid=c.getString(c.getColumnIndex("bssid"))+"";
-    		j.type=c.getString(c.getColumnIndex("type"))+"";
-    		j.capa=c.getString(c.getColumnIndex("capa"))+"";
-    		j.level=c.getInt(c.getColumnIndex("level"));
- 			list.add(j);
+    		list.add(readRow(c));
     	}
     	c.close();
     	db.close();
-    	return list;
+    	return list.isEmpty()?null:list;
     }
     public ArrayList<wifiinfo> select_local(){
     	System.out.println("开始333");
-    	// Unlike select_share, the list is created before the loop, so an empty table gives an
-    	// empty list.
+    	// Unlike select_share, an empty table gives an empty list, not null.
     	ArrayList<wifiinfo> list =new ArrayList<wifiinfo>();
     	SQLiteDatabase db=la.openDB();
 		// An empty order string adds no ORDER BY, so rows come back in whatever order SQLite
@@ -157,14 +137,7 @@
     	while(c.moveToNext()){
     		
     		System.out.println("开始55");
-    		wifiinfo j=new wifiinfo();
-    		j.id=c.getInt(c.getColumnIndex("id"))+"";
-    		j.ssid=c.getString(c.getColumnIndex("ssid"))+"";
-			j.bssid=c.getString(c.getColumnIndex("bssid"))+"";
-    		j.type=c.getString(c.getColumnIndex("type"))+"";
-    		j.capa=c.getString(c.getColumnIndex("capa"))+"";
-    		j.level=c.getInt(c.getColumnIndex("level"));
- 			list.add(j);
+    		list.add(readRow(c));
     	}
     	System.out.println("开666");
     	c.close();
@@ -173,47 +146,42 @@
     }
     
     	/**
-    	 * Each matching row overwrites j, so when bssids repeat, the last row read wins. With no
-    	 * match the result is null.
+    	 * Each matching row overwrites the one read before it, so when bssids repeat, the last row
+    	 * read wins. With no match the result is null. select_local(String) does the same on the
+    	 * local table.
     	 */
     	public wifiinfo select_share(String bssid){
-    		wifiinfo j=null;
-    		SQLiteDatabase db=la.openDB();
-    		
-    		Cursor c=db.query(this.tablename_s, null, "bssid=?", new String[]{bssid}, null, null, null);
-	    	while(c.moveToNext()){
-	    		
-	    		j=new wifiinfo();
-	    		j.id=c.getInt(c.getColumnIndex("id"))+"";
-	    		j.ssid=c.getString(c.getColumnIndex("ssid"))+"";
-				j.bssid=c.getString(c.getColumnIndex("bssid"))+"";
-	    		j.type=c.getString(c.getColumnIndex("type"))+"";
-	    		j.capa=c.getString(c.getColumnIndex("capa"))+"";
-	    		j.level=c.getInt(c.getColumnIndex("level"));
-
-	    	}
-	    	c.close();
-	    	db.close();
-	    	return j;
+    		return selectOne(this.tablename_s, bssid);
     	}
     	public wifiinfo select_local(String bssid){
-    		wifiinfo j=null;
-    		SQLiteDatabase db=la.openDB();
-    		
-    		Cursor c=db.query(tablename_l, null, "bssid=?", new String[]{bssid}, null, null, null);
-	    	while(c.moveToNext()){
-	    		j=new wifiinfo();
-	    		j.id=c.getInt(c.getColumnIndex("id"))+"";
-	    		j.ssid=c.getString(c.getColumnIndex("ssid"))+"";
-				j.bssid=c.getString(c.getColumnIndex("bssid"))+"";
-	    		j.type=c.getString(c.getColumnIndex("type"))+"";
-	    		j.capa=c.getString(c.getColumnIndex("capa"))+"";
-	    		j.level=c.getInt(c.getColumnIndex("level"));
-
-	    	}
-	    	c.close();
-	    	db.close();
-	    	return j;
+    		return selectOne(tablename_l, bssid);
+    }
+    private wifiinfo selectOne(String table, String bssid){
+    	wifiinfo j=null;
+    	SQLiteDatabase db=la.openDB();
+    	Cursor c=db.query(table, null, "bssid=?", new String[]{bssid}, null, null, null);
+    	while(c.moveToNext()){
+    		j=readRow(c);
+    	}
+    	c.close();
+    	db.close();
+    	return j;
+    }
+    /**
+     * Copies the current cursor row into a new wifiinfo. Every reader of both tables goes through
+     * here.
+     */
+    private wifiinfo readRow(Cursor c){
+    	wifiinfo j=new wifiinfo();
+    	// Adding "" turns each value into a String. A NULL text column therefore becomes the
+    	// four-letter string "null" instead of null.
+    	j.id=c.getInt(c.getColumnIndex("id"))+"";
+    	j.ssid=c.getString(c.getColumnIndex("ssid"))+"";
+    	j.bssid=c.getString(c.getColumnIndex("bssid"))+"";
+    	j.type=c.getString(c.getColumnIndex("type"))+"";
+    	j.capa=c.getString(c.getColumnIndex("capa"))+"";
+    	j.level=c.getInt(c.getColumnIndex("level"));
+    	return j;
     }
 	
 }
